The poster cards for series never say which season a series has reached, even though the season number is already carried into both item models. The subtitle shows only year and rating, and it prints them even when they are missing, so an unrated series with no year reads "0 · ★ 0.0".

Show the season in short form on the cards, between year and rating, for example "2021 · S3 · ★ 7.5". Leave out any of the three that is unknown, along with its separator. The trending card and the grid card should follow the same rules, so that one series reads the same on both.

Both item models already receive the season. toUISeriesItem copies season_number into seasons as text, with an empty string for null, and toSeriesListItem parses the same field into an Int, with 0 as the fallback. Neither card uses the value: TrendingSeriesCard and SeriesCard each build their subtitle from year and rating only. The feature therefore needs no new data, only a place on the card.

The second weakness is in the same two strings. Each one is a fixed template with a year, a separator, a star and a formatted rating, so it has no way to omit a part. A rating of 0 becomes "★ 0.0", which looks like a very bad score when it most likely means that nobody has rated the series. A year of 0 is printed as "0". Adding a season to that template would only add a third value that can be wrong in the same way.

For that reason I do not simply insert the season into both templates. An unknown season would then show as "S0" in the grid and as a bare "S" in the trending row, because the two models represent a missing season differently. Each fact needs its own decision about whether it is known, and the separators have to follow from the facts that remain.

I put that decision into one function, seriesCardSubtitle, which takes the year as text, the season as an Int and the rating as a Double. It collects three optional labels with listOfNotNull and joins them with " · ". Because the separator only appears between labels that exist, there is no leading, trailing or doubled dot to clean up. Both cards call this function, so they cannot drift apart, whereas today the same template is written out twice.

The season label is "S3" rather than a phrase with the word "seasons". A full phrase would need translated text with plural forms, and AppStrings would probably have to grow for that, which is a larger change than this one. The short form also suits the field itself: it is called season_number in Series but seasons in the item models, so it may be a count or the latest season, and "S3" is a fair reading of either. It also adds little width to a line under a narrow poster.

The season has to be a number before it can be judged. TrendingSeriesItem holds text and SeriesItem holds an Int, so I move the existing parse into parseSeasonCount and use it in toSeriesListItem and in TrendingSeriesCard. Its result for the grid model is exactly what the inline expression gives now: null and text that is not a number both become 0. I leave the type of TrendingSeriesItem.seasons alone, since other code may construct that model, and changing it would gain nothing here.

The year needs a little more care, because the trending model stores it as text produced by toString. I treat a year as known when it contains at least one digit from 1 to 9. That rejects "0", an empty string and the text "null" that toString would give for a null value, while any real year passes unchanged. Parsing to an Int would work for plain years, but it would also drop a range such as "2019-2021" if one ever reaches the card, and I see no reason to lose that.

The rating counts as known when it is greater than 0. The formatting stays as it is, "%.1f" in the default locale, so a locale that writes 7,5 today still does. The two models may hold the rating in different floating-point types, since the grid model converts it with toFloat, so each card calls toDouble before passing it on. With one digit shown, that conversion does not alter the displayed value for ordinary ratings.

Take a series with year 2021, season_number "3" and rating 7.46. Today both cards show "2021 · ★ 7.5", and the 3 is lost. With the new function the labels are "2021", "S3" and "★ 7.5", so both cards show "2021 · S3 · ★ 7.5". If season_number is null instead, the trending model holds an empty string and the grid model holds 0. Both lead to a season of 0, and both cards show "2021 · ★ 7.5", exactly as they do now.

Now take a series with year 0, no season and rating 0. Today the cards show "0 · ★ 0.0". With the new rules all three labels are null, and the joined result is an empty string. I pass that empty string on rather than null, because the cards hand PosterCard a non-null String today and I do not want to rely on the parameter accepting null. An empty text probably still takes up its line, which would help the cells of one grid row stay aligned, but it is worth checking on screen.

A few smaller inputs also have a defined outcome. A season of "0" or a negative number is left out, because only positive values get a label. Text such as "3 seasons" does not parse, so it gives 0 and is left out as well, which is safer than guessing a number from it. A rating of 0.04 is greater than 0 and still rounds to "★ 0.0"; that is a real, if odd, rating, and I see no need for a special threshold.

The comments have to follow the behaviour. The description of TrendingSeriesCard says that the subtitle joins year and rating, which stops being complete, and its note on rounding and locale belongs with the rating label once the formatting happens there. SeriesCard's description refers to the trending card's subtitle and can now name the shared rule. The comment at the top of the file should mention where the subtitle comes from, and toUISeriesItem should say that its season stays text until the card parses it.

Nothing changes for callers at compile time. Both cards keep their parameters, and both mapping functions keep their signatures and results. What a user notices is the season on cards that have one, and the disappearance of a zero year or a zero rating. Any screenshot or text assertion that expects "★ 0.0" would have to be updated, and that is the intended difference.

I make seriesCardSubtitle internal, like the other parts, so that a plain unit test can reach it without a Compose rule, while the label helpers stay private. A test should pin down the full form, each fact missing on its own, and all three missing with an empty result. It should set a fixed locale before it compares the rating text, since the format follows the default one. One more case is worth having: the same Series, mapped through toUISeriesItem and toSeriesListItem, should show the same subtitle on both cards, including when season_number is null.

@@ -1,6 +1,8 @@
 /*
  * Turns network Series into the two UI item shapes and draws them through the shared PosterCard
- * and CategoryCard. The row section and the category tabs both lay out through AdaptiveLazyRow.
+ * and CategoryCard. Both poster cards take their subtitle from seriesCardSubtitle, which leaves
+ * out facts that are unknown. The row section and the category tabs both lay out through
+ * AdaptiveLazyRow.
  * The header's text size follows the collapse fraction the list screen works out from its grid
  * scroll. None of these parts holds state: selection, states and callbacks all come from the
  * caller.
@@ -54,7 +56,10 @@
 @Composable
 internal fun rememberSeriesViewModel(): SeriesViewModel = contextViewModel { SeriesViewModel(it) }
 
-/** Trending/top-rated row model; the poster falls back to the small cover. */
+/**
+ * Trending/top-rated row model; the poster falls back to the small cover. The season stays the
+ * text that Series carries, empty when it is missing, and is only parsed by the card.
+ */
 internal fun Series.toUISeriesItem() = TrendingSeriesItem(
     id = id.toString(),
     title = name,
@@ -70,10 +75,49 @@
     title = name,
     year = year,
     rating = rating.toFloat(),
-    seasons = season_number?.toIntOrNull() ?: 0,
+    seasons = parseSeasonCount(season_number),
     quality = "",
     imageUrl = coverBig ?: coverUrl
 )
+
+/** Stands between two facts of a card subtitle, never before the first or after the last. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * The season as a number. Missing text, or text that is not a plain number, gives 0, which the
+ * card subtitle treats as unknown.
+ */
+private fun parseSeasonCount(text: String?): Int = text?.toIntOrNull() ?: 0
+
+/**
+ * The year as given, or null when it is unknown. A known year has at least one digit other than
+ * 0, so "0", an empty text and the text "null" are all unknown.
+ */
+private fun yearLabel(year: String): String? =
+    year.takeIf { text -> text.any { it in '1'..'9' } }
+
+/** Short form that needs no translation: 3 gives "S3". Zero and below are unknown. */
+private fun seasonLabel(seasons: Int): String? =
+    if (seasons > 0) "S$seasons" else null
+
+/**
+ * The rating rounded to one digit: 7.46 gives "★ 7.5". A rating of 0 means that there is none.
+ * Plain format uses the default locale, so some locales show 7,5.
+ */
+private fun ratingLabel(rating: Double): String? =
+    if (rating > 0.0) "★ ${"%.1f".format(rating)}" else null
+
+/**
+ * Subtitle of the series poster cards: year, season and rating in that order, for example
+ * "2021 · S3 · ★ 7.5". An unknown fact is left out together with its separator, and the result is
+ * empty when nothing is known.
+ */
+internal fun seriesCardSubtitle(year: String, seasons: Int, rating: Double): String =
+    listOfNotNull(
+        yearLabel(year),
+        seasonLabel(seasons),
+        ratingLabel(rating)
+    ).joinToString(SUBTITLE_SEPARATOR)
 
 /**
  * count is a string parsed here: "12" shows 12, and a value that is not a number shows 0. A null
@@ -91,8 +135,8 @@
 }
 
 /**
- * The subtitle joins year and rating, with the rating rounded to one digit: 7.46 shows as 7.5.
- * Plain format uses the default locale, so some locales show 7,5.
+ * The subtitle joins the known ones of year, season and rating, see seriesCardSubtitle. The item
+ * holds its season as text, so it is parsed here.
  */
 @Composable
 internal fun TrendingSeriesCard(series: TrendingSeriesItem, onClick: () -> Unit) {
@@ -100,13 +144,17 @@
         title = series.title,
         imageUrl = series.imageUrl,
         onClick = onClick,
-        subtitle = "${series.year} · ★ ${"%.1f".format(series.rating)}"
+        subtitle = seriesCardSubtitle(
+            year = series.year,
+            seasons = parseSeasonCount(series.seasons),
+            rating = series.rating.toDouble()
+        )
     )
 }
 
 /**
- * Same subtitle as the trending card, but it fills its grid cell's width so that cells in one row
- * line up.
+ * Same subtitle rules as the trending card, through seriesCardSubtitle, but it fills its grid
+ * cell's width so that cells in one row line up.
  */
 @Composable
 internal fun SeriesCard(item: SeriesItem, onClick: () -> Unit) {
@@ -115,7 +163,11 @@
         imageUrl = item.imageUrl,
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        subtitle = "${item.year} · ★ ${"%.1f".format(item.rating)}"
+        subtitle = seriesCardSubtitle(
+            year = item.year.toString(),
+            seasons = item.seasons,
+            rating = item.rating.toDouble()
+        )
     )
 }
 
